When an order with several diets is repeated and two of them are the same diet, variant and caloric variant but belong to different diet owners or have different meal selections, both cart entries are built from the same fetched cart data. Each repeated diet should get the data fetched for its own owner and meals, so nobody ends up with another person's choices in the summary.

getShoppingCartData walks the ordered diet rows and, for each one, takes the first fetched cart entry whose dietId, dietVariantId and dietCaloricVariantId agree with the row. Those three ids describe a product, not a person. onRepeatMultipleDietsClicked, however, resolves a diet owner for every row and carries mealsSelectionEnabled and dietVariantMeals along with it, so the fetch is probably made separately for rows that differ only in those values. The lookup then ignores the very things that set the results apart.

Take two rows, both diet 7, variant 12, caloric variant 31, one for owner 1 and one for owner 2, with a fetched entry for each. Under the present predicate both rows accept whichever entry comes first, so if that is owner 1's, the second row gets owner 1's data too. The queries are gathered through a hash set, so the fetched order probably need not follow the rows, and both rows could just as well land on owner 2. With the new lookup, the first row narrows to the entry with owner 1 and the second to the entry with owner 2. If both rows belong to owner 1 but hold different meals, the comparison of mealsSelectionEnabled and dietVariantMeals separates them.

I could pair rows and results by position, but the hash set makes that unsafe: equal queries collapse, so the counts may differ as well. I could also keep the three-id match and overwrite the owner and meals from the row afterwards, but any other value in the entry would still come from the wrong result. Choosing the right entry keeps everything in it together.

The owner has to be resolved the same way on both sides. A row may carry an owner id that the stored profile lacks, in which case the query side gets null. Comparing the fetched owner with the row's raw id would then miss, so I put the profile lookup in findDietOwner and use it both when preparing the diet data and when matching. A missing owner then matches a fetched entry without an owner. I assume the fetched entries carry the owner and meals they were asked for; that still has to be checked in the provider. If the meals come back in a form that does not compare equal, the owner match still applies, and if no owner matches, the first entry for the same three ids is used as today. When not even those ids match, the lookup still throws NoSuchElementException, only with the message of an empty list.

A test should pin down two rows with equal ids and different owners, with the fetched entries in both orders, then the same owner with different meals. It should also cover an owner id absent from the profile, the fallback when no owner matches, and two identical rows sharing one fetched entry, which must still give two cart entries.

@@ -234,7 +234,7 @@
         val selectDeliveryDaysDietData = findUiDietData().map {
             SelectDeliveryDaysDietData(
                 it.dietId, it.dietVariantId, it.dietCaloricVariantId, it.additionIdsAndMultipliers, it.mealsSelectionEnabled, it.dietVariantMeals,
-                appPreferences.userProfile.dietOwners.find { dietOwnerId -> dietOwnerId.id == it.dietOwnerId }, it.orderPeriodId
+                findDietOwner(it), it.orderPeriodId
             )
         }
         // The address is rebuilt for each diet. toHashSet collapses queries that are equal under
@@ -257,16 +257,37 @@
     }
 
     /**
-     * Builds one cart entry per diet row. The matching fetched entry is found by diet, variant and
-     * caloric variant id, and first throws if none matches.
+     * The diet owner is matched by id in the stored user profile and is null when no owner has
+     * that id. The discount query and the cart data lookup have to agree on it.
+     */
+    private fun findDietOwner(uiDietData: UiDietData) =
+        appPreferences.userProfile.dietOwners.find { it.id == uiDietData.dietOwnerId }
+
+    /**
+     * Finds the fetched entry that belongs to the given diet row. The same diet can be ordered for
+     * several owners or with different meals, so the ids alone may fit more than one entry. The
+     * closest match wins, and first throws if no entry has the same ids.
+     */
+    private fun findCartData(uiDietData: UiDietData, cartDietData: List<ShoppingCartData>): ShoppingCartData {
+        val sameDiet = cartDietData.filter {
+            uiDietData.dietId == it.dietId &&
+                uiDietData.dietVariantId == it.dietVariantId &&
+                uiDietData.dietCaloricVariantId == it.dietCaloricVariantId
+        }
+        val dietOwnerId = findDietOwner(uiDietData)?.id
+        val sameOwner = sameDiet.filter { it.dietOwner?.id == dietOwnerId }
+        return sameOwner.firstOrNull {
+            uiDietData.mealsSelectionEnabled == it.mealsSelectionEnabled &&
+                uiDietData.dietVariantMeals == it.dietVariantMeals
+        } ?: sameOwner.firstOrNull() ?: sameDiet.first()
+    }
+
+    /**
+     * Builds one cart entry per diet row from the fetched entry that findCartData picks for it.
      */
     private fun getShoppingCartData(cartDietData: List<ShoppingCartData>, result: List<String>): List<ShoppingCartData> {
         return findUiDietData().map { uiDietData ->
-            val cartData = cartDietData.first {
-                uiDietData.dietId == it.dietId &&
-                    uiDietData.dietVariantId == it.dietVariantId &&
-                    uiDietData.dietCaloricVariantId == it.dietCaloricVariantId
-            }
+            val cartData = findCartData(uiDietData, cartDietData)
             // The diet image comes from dietList when a diet with the same id is present.
             val dietData = dietList?.find { it.dietId == uiDietData.dietId }
             // The start and end dates are both today, formatted as yyyy-MM-dd. The last square
